When a cart cell cannot be turned into feed items, because nothing is registered for its type or its transformer fails, a non-debug build drops it from the feed without a trace, so a shopper may never learn that part of the cart is missing. Let whoever sets up a registry supply stand-in content for such cells, shown where the cell would have been. Failures must still reach the error handler, debug builds must still rethrow, and registries without stand-in content must keep dropping the cell. A transformer returning no result should no longer be reported as not found.

The weakness is in what happens after a cell fails. `transformItem` looks up a transformer by the cell's type value, runs it, and turns an exception into a `Failure`. The handler is told, and if the app context provider says debug is off, the cell becomes `CollectionsKt.emptyList()`. `transform` then flattens the per-cell lists, so an empty list leaves no mark at all in the feed.

That is a reasonable default for a decorative banner and a poor one for something the shopper put in the cart. A cell type the client has no transformer for follows the same route: the lookup gives null, a `NoSuchElementException` is thrown and caught, and the cell vanishes. The only party that hears about it is the handler, which receives a type value and an exception and has no means of contributing items.

I want the registry to hold one optional placeholder transformer. Its items take the position of the empty list when a cell fails outside debug mode. I model it as a `CartCellTransformer`, because that type already takes the cell and its parent and answers with a `Result`, which is exactly what a stand-in card needs. Whoever writes one learns no new contract.

The placeholder does not belong in the `transformers` map. That map is keyed by type value, so I would have to reserve a number that no real cell type uses, and I cannot promise that from here. A separate nullable field avoids the question, and the placeholder's own `getType` is simply never consulted. Registering a second placeholder replaces the first, which matches how `register` treats two transformers with the same type value.

I also consider letting the error handler return replacement items. It is a `Function2` returning `Unit`, and the cart mapper and the two registry factories each pass their own handler to `build`, so changing its shape would break all of them. Reporting and replacing are separate jobs anyway. A chained `registerPlaceholder` beside `register` leaves those callers exactly as they are.

The order of steps on failure matters. The handler is invoked first, then debug mode is checked, and only after that does the placeholder get a chance. A stand-in card must not hide a bug from the log, and a developer running a debug build should still hit the original exception. The cost is that placeholders never appear in debug mode, even for an unregistered type. I accept that, since an unregistered type there is most likely a forgotten `register` call.

The placeholder can fail too. It receives a cell that has already defeated one transformer, so a malformed cell may well defeat the second. In that case I report the second exception to the handler under the same cell type value and fall back to the empty list, which is today's outcome. There is no further fallback to try, so no loop is possible.

Since two transformers can now run for one cell, the code that runs one and converts an exception into a `Failure` has to be shared. I move it into `runTransformer`, which also replaces the condition that tests for null and assigns `result` in the same expression. It still catches `Exception` and nothing wider, so an `Error` passes through to the outer catch as it does now. The lookup itself stays in `transformItem`, ahead of that call, so a null cell or a null cell type is treated as before.

Sharing that code brings out a second flaw. Today a null result from a registered transformer raises the same message as a missing one, saying the transformer is not found in transformers. That is already misleading, and for a placeholder it would be plainly wrong, because the placeholder is never in the map. I give the null result its own text, saying that the transformer returned no result. The exception type stays `NoSuchElementException`, and the text for a truly missing transformer is untouched.

Take a cart with a banner cell giving [b], a shop cell giving [t, i1, i2], and a lynx cell whose transformer throws, with debug off. Under the present lines the third list is [] and the feed is [b, t, i1, i2]. With a placeholder that answers [p], the handler is invoked once with the lynx type value and the thrown exception, and the feed becomes [b, t, i1, i2, p]. If the lynx cell came first, the feed would start with p, because each per-cell list is added in cart order before flattening.

Now take a registry with no placeholder and a cell whose type value is 42, with nothing registered for it. Both before and after, the handler gets 42 and a `NoSuchElementException` with the not found text, and the cell yields []. If instead 42 is registered and its transformer returns null, the list is still [], but the handler now reads that the transformer for that cell type returned no result.

Nested registries deserve a thought. The shop transformer keeps a registry of its own, and a placeholder belongs only to the registry it is set on. A failed item inside a shop is therefore replaced by the inner registry's placeholder if it has one, and is otherwise dropped there as it is now. I prefer that to inheriting from the outer registry, because a card that suits a whole missing shop is probably wrong for one missing item.

The comments have to follow the behaviour. The opening description says a failed cell is replaced with an empty list, which is only true now when no placeholder is set or when it fails as well. The flattening example gets the placeholder case next to the existing one, and the note on `build` says that the placeholder is optional and what happens without it.

Tests should pin down the non-debug cases first: a throwing transformer and an unregistered type each give the placeholder's items in the cell's position, with exactly one handler call. A throwing placeholder should give an empty list and two handler calls, the original exception first. With debug on, the original exception should come out and the placeholder should never run. Finally, a registry without a placeholder should still drop the cell, and a null result should carry the new message.

@@ -4,7 +4,8 @@
  * each one, and flattens the per-cell lists into one list. transformItem turns any exception from
  * the lookup or the transform into a Failure and passes it to the error handler. Then, depending
  * on the debug flag from the app context provider, it either rethrows the exception or replaces
- * the cell with an empty list.
+ * the cell with the items of the registry's placeholder transformer. With no placeholder, or when
+ * that fails too, the cell is replaced with an empty list.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen;
 
@@ -36,6 +37,10 @@
      * Keyed by cell type value in insertion order; each key holds at most one transformer.
      */
     private final Map<Integer, CartCellTransformer<?>> transformers;
+    /**
+     * Supplies items for cells that failed; null when failed cells are simply dropped.
+     */
+    private CartCellTransformer<?> placeholder;
 
     public static final DalberenModelRegistryBuilder Companion = new DalberenModelRegistryBuilder(null);
 
@@ -47,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Sets the transformer whose items stand in for any cell that has no transformer or whose
+     * transformer fails. It receives the failed cell and its parent, and its own type value is
+     * ignored. The failure is still passed to the error handler first, and in debug mode it is
+     * rethrown without asking the placeholder.
+     */
+    public final <T extends FeedItem> DalberenModelRegistry registerPlaceholder(CartCellTransformer<T> cartCellTransformer) {
+        Intrinsics.checkNotNullParameter(cartCellTransformer, "transformer");
+        // Only one placeholder is kept; a later one replaces it, as register does per type value.
+        this.placeholder = cartCellTransformer;
+        return this;
+    }
+
     public final List<FeedItem> transform(CartInfo cartInfo) {
         Intrinsics.checkNotNullParameter(cartInfo, "cartInfo");
         Iterable<CartFeedItem> feedInfo = cartInfo.getFeedInfo();
@@ -55,45 +73,33 @@
             arrayList.add(transformItem(cartFeedItem, null));
         }
         // Example: cells banner, shop and lynx giving lists [b], [t, i1, i2] and [] flatten to [b,
-        // t, i1, i2], and the failed lynx cell is gone.
+        // t, i1, i2], and the failed lynx cell is gone. Had a placeholder given [p] for that cell,
+        // the list would be [b, t, i1, i2, p]: stand-in items keep the cell's position.
         return CollectionsKt.flatten((Iterable) arrayList);
     }
 
     public final List<FeedItem> transformItem(CartFeedItem cartFeedItem, CartFeedItem cartFeedItem2) {
         try {
-            Result result;
             Intrinsics.checkNotNullParameter(cartFeedItem, "cartFeedItem");
             CartCellTransformer cartCellTransformer = this.transformers.get(cartFeedItem.getCellType().getValue());
-            try {
-                // A missing transformer and a null result both become NoSuchElementException. The
-                // catch just below converts it to a Failure, like any exception the transformer
-                // throws.
-                if (cartCellTransformer == null || (result = (Result) cartCellTransformer.transform(cartFeedItem, cartFeedItem2)) == null) {
-                    throw new NoSuchElementException("transformer for " + cartFeedItem.getCellType() + " not found in transformers, check your Server2DalberenModelHelper append Method");
-                }
-            }
-            catch (Exception e) {
-                result = new Failure(e, null, 2, null);
-            }
+            Result result = runTransformer(cartCellTransformer, cartFeedItem, cartFeedItem2);
             List list;
             if (result instanceof Success) {
                 list = (List) ((Success) result).getValue();
             }
             else if (result instanceof Failure) {
-                Function2 errHandler = this.errorHandler;
-                Integer value = cartFeedItem.getCellType().getValue();
                 Failure failureResult = (Failure) result;
-                errHandler.invoke(value, failureResult.getValue());
+                reportFailure(cartFeedItem, failureResult);
                 // When the app context provider reports isDebugEnabled(), the original exception is
-                // rethrown unwrapped. Otherwise the failed cell yields an empty list and is
-                // dropped from the feed.
+                // rethrown unwrapped. Otherwise the failed cell yields the placeholder's items, or
+                // an empty list that drops it from the feed.
                 if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
                     // In debug mode a failure inside a shop card is rethrown out of the inner
                     // registry and caught again by the outer registry as the shop cell's failure.
                     // Both handlers log it, and it is rethrown once more.
                     throw ((Throwable) failureResult.getValue());
                 } else {
-                    list = CollectionsKt.emptyList();
+                    list = placeholderItems(cartFeedItem, cartFeedItem2);
                 }
             }
             else {
@@ -119,7 +125,8 @@
 
         /**
          * Creates an empty registry bound to the given handler; transformers must be registered
-         * before transform is called, or every cell fails as not found.
+         * before transform is called, or every cell fails as not found. A placeholder is optional;
+         * without one, failed cells are dropped from the feed outside debug mode.
          */
         public final DalberenModelRegistry build(Function2<? super Integer, ? super Exception, Unit> errorHandler) {
             Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
@@ -137,6 +144,49 @@
         this(errHandler);
     }
 
+    // Runs one transformer on a cell. A missing transformer and a null result both become
+    // NoSuchElementException, which ends up in a Failure like any exception the transformer throws.
+    private static Result runTransformer(CartCellTransformer cartCellTransformer, CartFeedItem cartFeedItem, CartFeedItem cartFeedItem2) {
+        try {
+            if (cartCellTransformer == null) {
+                throw new NoSuchElementException("transformer for " + cartFeedItem.getCellType() + " not found in transformers, check your Server2DalberenModelHelper append Method");
+            }
+            Result result = (Result) cartCellTransformer.transform(cartFeedItem, cartFeedItem2);
+            if (result == null) {
+                throw new NoSuchElementException("transformer for " + cartFeedItem.getCellType() + " returned no result");
+            }
+            return result;
+        }
+        catch (Exception e) {
+            return new Failure(e, null, 2, null);
+        }
+    }
+
+    private void reportFailure(CartFeedItem cartFeedItem, Failure failureResult) {
+        Function2 errHandler = this.errorHandler;
+        Integer value = cartFeedItem.getCellType().getValue();
+        errHandler.invoke(value, failureResult.getValue());
+    }
+
+    // Items standing in for a cell whose own failure has already been reported. A placeholder that
+    // fails as well is reported under the same cell type, and the cell is then dropped.
+    private List<FeedItem> placeholderItems(CartFeedItem cartFeedItem, CartFeedItem cartFeedItem2) {
+        if (this.placeholder == null) {
+            return CollectionsKt.emptyList();
+        }
+        Result result = runTransformer(this.placeholder, cartFeedItem, cartFeedItem2);
+        if (result instanceof Success) {
+            return (List) ((Success) result).getValue();
+        }
+        else if (result instanceof Failure) {
+            reportFailure(cartFeedItem, (Failure) result);
+            return CollectionsKt.emptyList();
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
